When a pickup recommendation request fails, the listener is only handed null, although the service has already received an error code and a message at that point. A screen therefore cannot tell one failure from another, show a useful text or decide whether a retry makes sense. Callers who want it should be able to learn the code and message of a failed request. Listeners written against today's contract must keep receiving null on failure, exactly as now.

The failure callback in the subscriber receives an int code and a String message, hands both to super.onFailed, and then calls listener.onResult(null). That null is all the listener gets. The information exists one line above the call and is dropped there because RecommendDataListener has a single method, onResult(RpInfo), with no room for it. The cause is the shape of the contract, so the contract is what has to grow.

The obvious move is to add a second method to RecommendDataListener, but that breaks every existing implementation. The manager class and a search screen both create anonymous RecommendDataListener objects, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform this module is built for, which I would have to check first. Stuffing the code into an RpInfo is worse: existing listeners would take a failed request for a result.

So I prefer a second interface, RecommendFailureListener, that extends RecommendDataListener and adds onFailure(int code, String message). The request method keeps its signature, since the new type is accepted wherever the old one is. In the failure callback I test whether the listener is of the new type; if so it gets onFailure and the callback returns, otherwise it gets onResult(null) as before. Calling only one of the two matters: if an opted-in listener also received the null, it would handle each failure twice and would have to guess which call comes first.

Take a failure with code 500 and message "busy". Under the present lines any listener sees onResult(null), and neither 500 nor "busy" reaches it. Under the new lines a plain RecommendDataListener still sees onResult(null), while a RecommendFailureListener sees onFailure(500, "busy") and no onResult call. On a successful request both kinds get onResult with the RpInfo, because the success callback needs no change.

A few edges deserve care. The super.onFailed call stays first, so whatever the base class does on failure still happens before any listener is told. The message is passed on untouched and may probably be null or empty for some failures, so the interface comment says so instead of inventing a fallback text. Which codes arrive, and whether connection errors come through this callback as well as errors reported by the server, depends on BizSubscriber and still has to be checked before anyone builds retry rules on particular values. Callers that wrap their own listener in an anonymous plain one will not pass the details on until they adopt the new type; the manager's requestRecommend hands its listener straight through, so that path benefits at once.

The comments need to follow. The header says null is passed on failure, which is no longer the whole story, and the remark that listeners must handle null now applies only to plain ones. A test should pin down three things: a plain listener gets exactly one onResult(null) on failure; a failure listener gets exactly one onFailure with the same code and message and no onResult; and a failure listener gets the RpInfo through onResult on success, with onFailure never called.

@@ -1,8 +1,9 @@
 /*
  * Turns typed pickup-recommendation requests into RpApi calls and reports each outcome to a
- * listener, passing RpInfo on success and null on failure. The latest subscription is kept in a
- * field so that starting a new request first cancels one still running, and only the newest call
- * reaches its listener.
+ * listener, passing RpInfo on success and null on failure. A RecommendFailureListener is given the
+ * code and message of the failure instead of that null. The latest subscription is kept in a field
+ * so that starting a new request first cancels one still running, and only the newest call reaches
+ * its listener.
  */
 package belvivo.sdk.rp.data;
 
@@ -35,8 +36,13 @@
                     @Override
                     protected void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        // Listeners must handle null, which here means the request failed rather
-                        // than returned no spots.
+                        if (listener instanceof RecommendFailureListener) {
+                            // Told once only: onFailure replaces the null result below.
+                            ((RecommendFailureListener) listener).onFailure(code, message);
+                            return;
+                        }
+                        // Plain listeners must handle null, which here means the request failed
+                        // rather than returned no spots.
                         listener.onResult(null);
                     }
 
@@ -50,4 +56,17 @@
     public interface RecommendDataListener {
         void onResult(RpInfo rpInfo);
     }
+
+    /**
+     * A listener that also wants to know why a request failed. Pass it wherever a
+     * RecommendDataListener is accepted. A failed request calls onFailure and does not call
+     * onResult; a successful one calls onResult as usual.
+     */
+    public interface RecommendFailureListener extends RecommendDataListener {
+        /**
+         * @param code    error code of the failed request, as received
+         * @param message error text as received, which may be null or empty
+         */
+        void onFailure(int code, String message);
+    }
 }
